RequestBuilder.toQueryString is public, but it crashes with NoSuchElementException when it is given an empty map. It calls next() before it asks whether there is an element. An empty parameter map is a legitimate input, and its query string is simply the empty string. The method should return "" in that case. For one or more entries it should produce exactly what it produces today: key=value pairs joined by single ampersands, in the map's iteration order, with values not escaped. The comment that documents the crash as a precondition should then be corrected.

The query-string helper is a small loop with an unusual shape. It gets an iterator over the map's entry set and then enters `while (true)`. Inside, it calls `iterator.next()` straight away, appends `key=value`, and only then asks `iterator.hasNext()`. If there are no more entries it returns the builder's contents. Otherwise it appends `&` and goes round again. The comment above the loop states the consequence openly: the map must hold at least one entry, or `next()` throws NoSuchElementException.

That is a real defect rather than a style quirk. `toQueryString` is public and static, so anything in the program may call it directly. "No parameters" is an ordinary state for a parameter map, and the natural query string for it is the empty string. Today the method instead throws an unchecked exception. It does not come from the method's own validation but from the iterator contract, which makes it confusing to anyone who hits it.

The cause is purely the order of operations in the loop. The check that should guard `next()` is placed after `next()`. The "is there another entry" question is asked only to decide between returning and appending a separator. It is never asked before the first element is taken.

Inside `buildRequestBody` the problem does not trigger today. `requestId`, `app_id` and `v` are always put into `data` before `toQueryString(data)` runs, and `postData` always receives `data`, `length` and `appid`. Both calls therefore see at least three entries. The fix is about the method's own contract as a public helper, not about the current request path. That also means the request path's output must not change by a single byte.

The fix I want moves the existence check to the top of the loop. The loop becomes `while (iterator.hasNext())`. Each pass takes the entry and appends `key=value`. It appends `&` only if `iterator.hasNext()` is still true afterwards. The single `return queryString.toString()` then sits after the loop. For an empty map the loop body never runs and the method returns "".

I considered an early `if (data.isEmpty()) return "";` in front of the existing loop. It would work, but it keeps the `while (true)` structure whose correctness depends on an invisible precondition. The next person touching the loop would have to reason about that again. Putting the condition where it belongs removes the precondition entirely, and the method keeps a single exit.

I also thought about a for-each over `entrySet()` with generics, separating entries by checking whether the builder is non-empty. That would mean changing the raw `Map` parameter to a wildcard type and dropping the `Iterator` usage. It would read nicely, but this method uses the raw `Map` signature and an explicit iterator, and the signature is what callers compile against. A raw-to-wildcard change is source compatible, but it is still an unrelated change. I keep the raw types and the iterator and change only the loop's control flow.

Throwing IllegalArgumentException for an empty map was the other option the old comment hints at. I reject it because an empty query string is a perfectly meaningful result. A caller who wants to forbid empty maps can check that itself.

Checking the behaviour with concrete inputs helps. For a LinkedHashMap holding a=1 then b=2, the old loop takes a, appends `a=1`, sees another entry and appends `&`. It then takes b, appends `b=2`, sees none and returns `a=1&b=2`. The new loop enters because an entry exists and appends `a=1`. It sees b remaining and appends `&`. It re-enters, appends `b=2`, sees nothing left so appends no separator, exits and returns `a=1&b=2`. The result is identical. For an empty map the old code throws NoSuchElementException on the first `next()`. The new code skips the loop and returns "".

Single-entry and odd-key cases must stay the same too. A map with only `v` mapped to 17 gives `v=17` under both versions, with no trailing ampersand. The program also builds a map whose key is the empty string, mapped to an already url-encoded `home/hot-categories`. That yields `=home%2Fhot-categories` before and after, because keys and values are still appended verbatim through `append(entry.getKey())` and `append(entry.getValue())`. A null value still renders as the text `null` through StringBuilder, exactly as now. Escaping is unchanged, so the callers that pre-encode values with `urlEncode` keep getting exactly what they send.

The comment above the loop has to change, because its first clause becomes false. It should now say that an empty map yields the empty string. It should keep the still-true parts: entries are joined as `key=value` with `&` in the map's iteration order, `{a=1, b=2}` gives `a=1&b=2`, and values are not escaped. The Javadoc's `@return` line is worth making slightly more specific for the same reason. The class header, which only says the parameters are joined with `toQueryString`, stays accurate. So does the note on `buildRequestBody` about mutating the caller's map, which I leave alone.

A unit test should pin down four things. An empty map returns "" without throwing. A single entry produces `key=value` with no leading or trailing `&`. Several entries in a LinkedHashMap come out in insertion order separated by exactly one `&` each. Values containing characters such as a space or `+` are passed through unescaped. A test around `buildRequestBody` is harder because it reaches into providers and the cipher, so keeping that path's output unchanged is best argued from the loop being equivalent for non-empty maps, as shown above.

@@ -115,23 +115,21 @@
      * HashMap to QueryString
      *
      * @param data
-     * @return String
+     * @return String, empty when data holds no entries
      */
     public static String toQueryString(Map data) {
-        // data must hold at least one entry, because next() is called before hasNext() and an
-        // empty map throws NoSuchElementException; entries are joined as key=value with & in the
-        // map's iteration order, so {a=1, b=2} gives a=1&b=2, and values are not escaped.
+        // An empty map yields an empty string; otherwise entries are joined as key=value with &
+        // in the map's iteration order, so {a=1, b=2} gives a=1&b=2, and values are not escaped.
         Iterator iterator = data.entrySet().iterator();
         StringBuilder queryString = new StringBuilder();
-        while (true) {
+        while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             queryString.append(entry.getKey()).append('=').append(entry.getValue());
 
-            if (!iterator.hasNext()) {
-                return queryString.toString();
-            } else {
+            if (iterator.hasNext()) {
                 queryString.append('&');
             }
         }
+        return queryString.toString();
     }
 }
